The XML comparison in the test helper can pass or fail for the wrong reason. Processing instructions and entity references inside the root are thrown away unseen, so documents that differ in them count as the same, although the helper only promises to ignore whitespace-only text, comments and the CDATA form. A space that stands alone in a CDATA section, or beside a comment, is lost from the middle of running text. Only the promised differences should be ignored. Since more mismatches will now surface, the failure message should also open by saying where the documents part.

The class comment makes a narrow promise: content compares equal when it differs only in whitespace-only text, in comments, and in whether text is written as CDATA. The cleaning step does not keep to that. It drops more than the promise covers, and because both sides go through the same cleaning, whatever it drops can never make a comparison fail. For a helper whose whole job is to notice differences, this is the worst direction to err in.

The first cause is the last branch of the loop in clean. Text, CDATA and elements have branches of their own, and every other kind of child goes to an else that removes it. Comments belong there. Processing instructions and entity references land there as well, and both carry meaning: one is an order to whatever processes the document, the other stands for text that should appear at that spot.

Take an expected p holding the text x followed by an instruction with target break and data page, and an actual p holding only x. Under the present lines the instruction is removed from the expected copy, both copies become p with x, and the assertion passes. Under the new lines the instruction stays in the expected copy, isEqualNode finds a child without a partner, and the assertion fails, which is the right answer.

The second cause is the order of work. The present code calls normalize, then walks the children and decides for each text or CDATA node whether it is only whitespace. The comment there says that text split over several nodes is judged as a whole. That holds for adjacent plain text nodes, but normalize does not merge a CDATA section into the text beside it, nor does it reach across a comment. Those pieces are still judged one at a time, and the merge that would join them only comes after the loop.

A built title with the text a, a CDATA section holding one space, and the text b shows it. Today the CDATA section is trimmed to nothing and removed, and the closing normalize joins the rest into ab. The same title with a plain text node reading a b keeps its space. So two spellings of the same content are reported as different, while the first one compares equal to a title reading ab, which it is not. With the text joined before it is judged, the title becomes a b, and both answers come out right.

The comment case is the same fault in other clothes. The text a, a comment, then a text node with a single space leaves a today, because the space is judged alone and dropped. Written without the comment, the content is a followed by a space, and that is kept, since the method's own comment says that text is not trimmed and that the two must differ. A comment is supposed to make no difference, yet here it does.

So I split the work in two. A small joinText first takes out the comments, turns each CDATA section into a text node, and calls normalize, so every run of text is one node. Only then does clean look for whitespace-only nodes and go down into child elements. The closing normalize has nothing left to do: after joining, no two text nodes are neighbours, and a whitespace node that gets removed has no text on either side. An empty CDATA section is harmless too, because empty text is removed by normalize or else by the whitespace check.

I considered leaving the single loop and adding a look at the neighbours before a whitespace piece is removed. That would need to skip over comments and CDATA sections in both directions, and it would have to cope with neighbours the loop has already taken away. Joining first needs none of that and makes the existing comment about judging text as a whole true.

For the kept kinds I do nothing beyond leaving them in place, since isEqualNode already compares an instruction by target and data, and an entity reference by name and children. I do not expand references into text. A reference in a document built by hand may well have no children to expand, and guessing at its value would only hide the problem again. A reference on one side and its written-out text on the other therefore still count as different, which they do today as well whenever the text holds more than whitespace, because the reference is dropped.

Whitespace next to an instruction or a reference is still judged alone, because those nodes really do divide the text. A lone space between two entity references is ignored, just as indentation between two elements is. That fits the rule on whitespace-only text, so I leave it. What stands outside the root is also still not compared, as only the document elements are copied. I add a sentence on that to the class comment so nobody reads the wider promise into it.

Keeping entity references raises a question about the failure message. It consists of the two renderings, and a transformer may leave a reference out when it writes the tree, in which case the reader would see two identical texts joined by "is not". I therefore put a line in front that names the first place where the copies part. It walks both child lists past the equal pairs, goes into a pair of elements with the same name, and reports the two children there. If all children agree, it says that the name or the attributes of the element differ.

For the p example that line reads "In p," followed by the instruction's string form, then "is not null", where null stands for the missing child. The string form comes from the DOM implementation, as does the existing fallback in text when rendering fails, so its exact look should not be relied on. Because this description only makes sense for unequal nodes, I replace assertTrue with a condition and fail. The outcome is still an AssertionError, and the two renderings follow unchanged after the new first line. It also spares the rendering when the documents agree.

Tests that use the helper see one intended difference: a sample with an instruction inside its root, compared with output that lacks it, now fails where it passed. Whether any sample does that still has to be checked, and if one does, the failure is telling the truth. A test of the helper itself should pin down the title with the space in CDATA against both a b and ab, the trailing space behind a comment, an instruction present on one side only, and two entity references with different names. It should also confirm that a comment alone, and indentation alone, still make no difference.

@@ -1,11 +1,12 @@
 /*
  * Gives tests sample files from the classpath, a parser, and a content comparison. Parsed or built
  * documents go to assertSameContent, which deep-copies each root, cleans the copy recursively, and
- * compares the two copies with isEqualNode; text renders both for the failure message.
+ * compares the two copies with isEqualNode. On a mismatch, difference names the first place where
+ * they part, and text renders both for the failure message.
  */
 package org.qualeza.vocabulary.forrest_0_5;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.StringReader;
@@ -21,7 +22,9 @@
 
 /**
  * Test helper: sample files, and the comparison of XML content. Content compares equal when it
- * differs only in whitespace-only text, comments, and text written as CDATA or not.
+ * differs only in whitespace-only text, comments, and text written as CDATA or not. Processing
+ * instructions and entity references count as content. Only the root elements are compared, so
+ * whatever stands outside them does not count.
  */
 public final class XmlContent {
 
@@ -65,7 +68,9 @@
         Element left = canonical(expected.getDocumentElement());
         Element right = canonical(actual.getDocumentElement());
         // isEqualNode compares names, attributes regardless of order, and children in order.
-        assertTrue(text(left) + "\n is not\n" + text(right), left.isEqualNode(right));
+        if (!left.isEqualNode(right)) {
+            fail(difference(left, right) + "\n" + text(left) + "\n is not\n" + text(right));
+        }
     }
 
     /**
@@ -73,6 +78,28 @@
      */
     public static void assertSameContent(Document expected, String actual) throws Exception {
         assertSameContent(expected, parse(actual));
+    }
+
+    /**
+     * Says where two unequal nodes first part. The rendered texts alone may look the same, because
+     * a transformer need not write out an entity reference.
+     */
+    private static String difference(Node left, Node right) {
+        Node leftChild = left.getFirstChild();
+        Node rightChild = right.getFirstChild();
+        while (leftChild != null && rightChild != null && leftChild.isEqualNode(rightChild)) {
+            leftChild = leftChild.getNextSibling();
+            rightChild = rightChild.getNextSibling();
+        }
+        if (leftChild == null && rightChild == null) {
+            return "The name or attributes of " + left.getNodeName() + " differ";
+        }
+        if (leftChild instanceof Element && rightChild instanceof Element
+            && leftChild.getNodeName().equals(rightChild.getNodeName())) {
+            return difference(leftChild, rightChild);
+        }
+        // A child that is missing on one side shows as null.
+        return "In " + left.getNodeName() + ", " + leftChild + " is not " + rightChild;
     }
 
     private static Element canonical(Element element) {
@@ -83,37 +110,47 @@
 
     /**
      * Whitespace-only text is removed, but other text is kept untrimmed, so "a " and "a" still
-     * differ.
+     * differ. Processing instructions and entity references are kept, for isEqualNode to compare.
      */
     private static void clean(Node node) {
-        // Merging adjacent text first means text split over several nodes is judged as a whole
-        // when checked for whitespace.
-        node.normalize();
+        // Joining the text first means text split by a comment or a CDATA section is judged as a
+        // whole when checked for whitespace.
+        joinText(node);
         Node child = node.getFirstChild();
         while (child != null) {
-            // The next sibling is taken before the child may be removed or replaced, since that
-            // child then leaves the list.
+            // The next sibling is taken before the child may be removed, since that child then
+            // leaves the list.
             Node next = child.getNextSibling();
-            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+            if (child.getNodeType() == Node.TEXT_NODE) {
                 if (child.getNodeValue().trim().isEmpty()) {
                     node.removeChild(child);
-                }
-                else if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
-                    node.replaceChild(node.getOwnerDocument().createTextNode(child.getNodeValue()), child);
                 }
             }
             else if (child.getNodeType() == Node.ELEMENT_NODE) {
                 clean(child);
             }
-            else {
-                // Any other child kind, such as a comment or processing instruction, is dropped.
+            child = next;
+        }
+    }
+
+    /**
+     * Drops the comments among the node's children and turns CDATA into text, so that each run of
+     * text becomes a single node. For example, text "a", CDATA " " and text "b" become one "a b"
+     * node, matching the same content parsed as a single text.
+     */
+    private static void joinText(Node node) {
+        Node child = node.getFirstChild();
+        while (child != null) {
+            // Taken first, as the child may leave the list.
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.COMMENT_NODE) {
                 node.removeChild(child);
+            }
+            else if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                node.replaceChild(node.getOwnerDocument().createTextNode(child.getNodeValue()), child);
             }
             child = next;
         }
-        // Merges the text that a replaced CDATA section now sits beside. For example, text "a "
-        // followed by CDATA "b" becomes one "a b" node, matching the same content parsed as a
-        // single text.
         node.normalize();
     }
 
